Clearing the text selection in a byline list misses entries that have just scrolled off screen. RecyclerView can keep such a holder and attach it again without binding it, so a selection that should be gone can come back into view. Clearing should reach every holder that still carries an entry, on screen or not, and stop reaching it once it is recycled or given up by RecyclerView. Two different holders must never be mistaken for one another, and records of holders that no longer exist should not pile up. Existing calls must keep working unchanged.

The adapter keeps a list of weak references in `holders`, and `clearHolders` calls `clear` on whatever is still live in it. `onViewDetachedFromWindow` calls `unregisterHolder`, so tracking ends as soon as a view leaves the window. That is the wrong moment, because in RecyclerView a detach does not mean that the holder has lost its entry. A detached holder can go into RecyclerView's small view cache, and from there it is attached again for the same position without `onBindViewHolder` running.

The existing comment in `onViewAttachedToWindow` already acknowledges this: it says that the holder is registered again when it comes back without a new bind. Registering again on attach repairs the list, but only for later calls. Any `clearHolders` call that arrives between the detach and the next attach has already passed the holder by, and nothing makes up for it afterwards.

Take one holder for position 0 in which the reader has selected some text. The bind puts one reference in the list, and the attach leaves it at one. Scrolling the row off detaches it, and the list is empty. If `clearHolders` runs now, `mapNotNull` yields nothing and no `clear` is called. When the row scrolls back from the cache, the holder is registered again, but its selection has never been cleared. If tracking survives the detach, the list still holds one reference at that moment, `clear` runs on the holder, and the row comes back clean.

The better end point for tracking is `onViewRecycled`, which RecyclerView calls when the holder is handed to the pool. From there the holder has to be bound before it is shown again, and the bind registers it. So I move the `unregisterHolder` call from the detach callback to the recycle callback, and the detach override has no work left. This also covers a holder that is bound ahead of time and recycled without ever being attached, which today stays in the list because no detach ever arrives for it.

There is a second way for a holder to leave. If its view has transient state, RecyclerView calls `onFailedToRecycleView` and, with the default answer, drops the holder without calling `onViewRecycled`. An active text selection is a plausible source of transient state, so this case matters here. I unregister the holder there too and return what the superclass returns, so the decision about recycling does not change.

An alternative is to keep unregistering on detach and call `clear` on the holder at that point. That would lose the reader's selection on every short scroll, even when nobody asked for it to be cleared. Another is to remember that a clear happened and apply it on the next attach, but that needs extra state per holder to reproduce what simply staying in the list gives. Calling `clear` on a holder that is not attached is not a new situation either, since a holder is already registered at bind time, before its view is attached.

Longer tracking makes the quality of the list more important, and the matching has two weaknesses. The first is that it compares `hashCode` values, which are not unique. Suppose that holders A and B both return 4711. Registering A adds a reference, and registering B finds `exists` true and adds nothing, so `clearHolders` never reaches B. Unregistering B then takes out the reference to A. Comparing with `===` gives two references for the two holders, and unregistering B leaves A in place.

The second weakness is that a collected reference is treated as the value 0, so it normally matches no holder and is never taken out. Such references stay in the list for as long as the adapter lives. I want the list to drop them whenever a holder is registered or unregistered, because those are the moments when the list is being searched anyway. `clearHolders` can keep its body, since `mapNotNull` already skips them, and it iterates over its own list, so a holder that unregisters during `clear` cannot disturb the loop.

I keep a weak list rather than moving to a weak set. A `WeakHashMap` would prune itself, but it matches by `equals` and `hashCode`, and it would give up the registration order in which `clear` is called today. The number of tracked holders is probably small, so a linear scan is good enough.

For callers, `registerHolder`, `unregisterHolder` and `clearHolders` keep their signatures. The enclosing byline holder in the article creates the adapter and calls `clearHolders` without arguments, and that call stays valid. The visible difference is that it also reaches rows which are off screen but not recycled. `onViewAttachedToWindow` still passes `callAttachedToWindow = true`, because that call also forwards the attach to holders that listen for it; its comment needs new wording, since a detached holder is now normally still registered.

A test should bind a holder, send it through attach and detach, call `clearHolders`, and expect `clear` to have run once. It should then check that `clear` is not called after `onViewRecycled`, nor after `onFailedToRecycleView`, and that a new bind brings the holder back. Two holders with the same `hashCode` should both be cleared, and unregistering one should leave the other reachable. Binding the same holder twice must still lead to a single `clear`.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of byline entries, choosing a holder and layout from each entry's view type, and
- * keeps weak references to bound or attached holders. Binding and attaching register a holder, and
- * detaching unregisters it, so clearHolders can clear text selection on every holder still
- * tracked. The caller sets contents and then notifies the adapter of changes.
+ * keeps weak references to the holders that carry an entry. Binding and attaching register a
+ * holder, and it is unregistered when it is recycled or when RecyclerView fails to recycle it, so
+ * clearHolders can clear text selection on every holder still tracked, on screen or not. The
+ * caller sets contents and then notifies the adapter of changes.
  */
 package byline
 
@@ -17,26 +18,37 @@
     var contents: List<BylineContent> = emptyList()
     private val holders = mutableListOf<WeakReference<BylineViewHolder>>()
 
-    // Holders are tracked weakly so that clearHolders can reach every bound holder.
+    // Holders are tracked weakly so that clearHolders can reach every holder that carries an entry.
+    // A detach does not end the tracking, because RecyclerView can keep a detached holder and attach
+    // it again without a new bind.
     fun registerHolder(holder: BylineViewHolder, callAttachedToWindow: Boolean = false) {
         if (holder is View.OnAttachStateChangeListener && callAttachedToWindow) {
             holder.onViewAttachedToWindow(holder.itemView)
         }
 
-        // Holders are matched by hashCode, and a collected reference compares as 0, so binding the
-        // same holder again adds only one entry.
-        val exists = holders.any { it.get()?.hashCode() ?: 0 == holder.hashCode() }
+        dropCollectedHolders()
+        // Holders are matched by identity, so binding the same holder again adds only one entry, and
+        // one holder is never taken for another.
+        val exists = holders.any { it.get() === holder }
         if (!exists) {
             holders.add(WeakReference(holder))
         }
     }
 
     /**
-     * Only holders whose references are still live get clear, which drops any text selection.
+     * Only holders whose references are still live get clear, which drops any text selection. This
+     * includes holders that are detached but not recycled, so that no old selection shows up when
+     * they are attached again.
      */
     fun clearHolders() {
         val viewHolders = holders.mapNotNull { it.get() }
         viewHolders.forEach {it.clear() }
+    }
+
+    // A collected holder matches no other holder, so its empty reference has to be removed
+    // separately.
+    private fun dropCollectedHolders() {
+        holders.removeAll { it.get() == null }
     }
 
     override fun onBindViewHolder(holder: BylineViewHolder, position: Int) {
@@ -76,18 +88,35 @@
 
     override fun onViewAttachedToWindow(holder: BylineViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Registers the holder again when it was detached and comes back without a new bind.
+        // The holder is normally still registered from its bind. The call also passes the attach on
+        // to holders that listen for it.
         registerHolder(holder = holder, callAttachedToWindow = true)
     }
 
-    override fun onViewDetachedFromWindow(holder: BylineViewHolder) {
+    /**
+     * A recycled holder no longer carries an entry. It is bound before it is shown again, and that
+     * bind registers it again.
+     */
+    override fun onViewRecycled(holder: BylineViewHolder) {
         unregisterHolder(holder = holder)
-        super.onViewDetachedFromWindow(holder)
+        super.onViewRecycled(holder)
     }
 
+    /**
+     * RecyclerView calls this when transient state keeps a view from being recycled. By default it
+     * then drops the holder without calling onViewRecycled, so the tracking has to end here.
+     */
+    override fun onFailedToRecycleView(holder: BylineViewHolder): Boolean {
+        unregisterHolder(holder = holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Ends the tracking of this holder only, so that clearHolders no longer reaches it.
+     */
     fun unregisterHolder(holder: BylineViewHolder) {
-        val existingHolder = holders.firstOrNull { it.get()?.hashCode() ?: 0 == holder.hashCode() }
-        if (existingHolder != null) holders.remove(element = existingHolder)
+        dropCollectedHolders()
+        holders.removeAll { it.get() === holder }
     }
 
     override fun getItemCount(): Int {
